The table tests pass results out of event-thread lambdas in several hand-rolled ways: a field assigned inside invokeAndWait in start, a one-element boolean array in marked, and four-slot boolean arrays in the two tests that call the paste validations directly. In those two tests an unfilled slot stays false, so a check that never runs would still pass its assertFalse. The results should reach the test thread in one uniform way, and the validation tests should pin down both the order and the number of results in a single assertion.

Today the file carries values from the event thread to the test thread in three different styles. start assigns the table field inside a lambda given to SwingUtilities.invokeAndWait. marked allocates a boolean[1], fills it inside invokeAndWait, and returns red[0], with a comment explaining the array. tanAndTaxAmountChecks and pasteRulesOfEqualityAndArrearRemark allocate boolean[4], fill valid[0] to valid[3] inside the messages lambda, and then assert each slot with its own assertTrue or assertFalse.

The array style has a real weakness in the two validation tests. A boolean array starts out all false. If a slot is never assigned, for example because a call is dropped or the indices are shuffled, assertFalse on that slot still passes. In pasteRulesOfEqualityAndArrearRemark two of the four expected results are false, so half the assertions could not tell a failed check from a check that never ran. The four separate assertions also spread one fact, the sequence of results, over four lines that have to be read together.

For the two places that use invokeAndWait, I add a small generic helper, onEventThread, which takes a Supplier, runs it under invokeAndWait, and returns its value through an AtomicReference. marked then becomes one return statement around the existing Color.RED.equals expression, and start reads the table with that helper instead of assigning the field inside the lambda. The array comment in marked goes away with the array. The start javadoc says the invokeAndWait at the end is queued after main's invokeLater task. That stays true because the helper still uses invokeAndWait, but the comment should say it happens through onEventThread.

I do not use the helper for the validation tests. Their calls have to run inside messages, because they open modal dialogs that the polling loop must read and close. invokeAndWait would block the test thread while a dialog waits for the same loop. Those tests keep messages and collect results into a List<Boolean>, with one valid.add per check. The list is written on the event thread and read on the test thread only after messages returns. messages returns only after the action has set the AtomicBoolean, so the read happens after the writes, just as with the array.

The outcome is then compared with one assertEquals against List.of. tanAndTaxAmountChecks expects List.of (true, false, true, false): the TAN "ABCD12345E" passes, "ABC123456E" fails, the tax amount "1200" passes and "12.5" fails. pasteRulesOfEqualityAndArrearRemark expects List.of (false, true, true, false): "90" against "100" fails under flag "N", passes after FPU.unequalFlag is set to "Y", then the empty arrear remark passes after "REGULAR" and fails after "ARREAR". These are exactly the values the four assertions check today. The list comparison also checks the count. If the third check were left out, the array version would leave valid[2] false and fail only on assertTrue (valid[2]). If the fourth were left out, the array version would pass silently. The list version gets a list of size three and fails either way.

The calls in pasteRulesOfEqualityAndArrearRemark whose results are not needed, the column 8 Validate_Field calls and setValueAt, stay as plain statements. Only the four recorded checks go through valid.add. Its comments about unequalFlag and tabContType stay true as they stand.

Edge cases: marked returns the unboxed Boolean from the helper. Color.RED.equals never yields null, so the unboxing is safe. In start the supplier returns FPU.fpu.panelSubDet.table read on the event thread, exactly where it was read before. Assigning it to the field on the test thread is fine because every later read of table happens either on the test thread itself, as in cell, or inside invokeLater or invokeAndWait tasks queued after that assignment. No message text, cell value or expected dialog changes.

The imports gain AtomicReference next to the existing AtomicBoolean, and java.util.function.Supplier for the helper's parameter. assertTrue and assertFalse are still used by the marked checks, so their imports stay. No test loses a check. The two validation tests now state their expectations as one ordered, sized sequence.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -46,15 +48,16 @@
 	private JTable table;
 	
 	/**
-	 * main creates the window through invokeLater. The invokeAndWait at the end is queued after
-	 * that task, so table is always read from the new window and never from the disposed one.
+	 * main creates the window through invokeLater. The invokeAndWait in onEventThread at the end
+	 * is queued after that task, so table is always read from the new window and never from the
+	 * disposed one.
 	 */
 	private void start (String user, String flag) throws Exception {
 		if (FPU.fpu != null) {
 			SwingUtilities.invokeAndWait (FPU.fpu::dispose);
 		}
 		FPU.main (new String[] {user, flag});
-		SwingUtilities.invokeAndWait (() -> table = FPU.fpu.panelSubDet.table);
+		table = onEventThread (() -> FPU.fpu.panelSubDet.table);
 	}
 	
 	/** Runs the action on the event thread; returns the messages of the dialogs it opened. */
@@ -126,12 +129,16 @@
 		return table.getModel ().getValueAt (row, col);
 	}
 	
+	/** Runs the supplier on the event thread and hands its result to the test thread. */
+	private static <T> T onEventThread (Supplier<T> supplier) throws Exception {
+		AtomicReference<T> result = new AtomicReference<T> ();
+		SwingUtilities.invokeAndWait (() -> result.set (supplier.get ()));
+		return result.get ();
+	}
+	
 	private boolean marked (int row, int col) throws Exception {
-		// A one-element array carries the result out of the event-thread lambda.
-		boolean[] red = new boolean[1];
-		SwingUtilities.invokeAndWait (() -> red[0] = Color.RED.equals (
+		return onEventThread (() -> Color.RED.equals (
 				table.prepareRenderer (table.getCellRenderer (row, col), row, col).getBackground ()));
-		return red[0];
 	}
 	
 	@Test
@@ -232,17 +239,14 @@
 	@Test
 	void tanAndTaxAmountChecks () throws Exception {
 		start (ORG, "N");
-		boolean[] valid = new boolean[4];
+		List<Boolean> valid = new ArrayList<Boolean> ();
 		List<String> shown = messages (() -> {
-			valid[0] = SubCellPasteValidations.validatecell_TANTD ("ABCD12345E", 0, 1);
-			valid[1] = SubCellPasteValidations.validatecell_TANTD ("ABC123456E", 0, 1);
-			valid[2] = SubCellPasteValidations.validatecell_TaxAmountTD ("1200", 0, 2);
-			valid[3] = SubCellPasteValidations.validatecell_TaxAmountTD ("12.5", 0, 2);
-		});
-		assertTrue (valid[0]);
-		assertFalse (valid[1]);
-		assertTrue (valid[2]);
-		assertFalse (valid[3]);
+			valid.add (SubCellPasteValidations.validatecell_TANTD ("ABCD12345E", 0, 1));
+			valid.add (SubCellPasteValidations.validatecell_TANTD ("ABC123456E", 0, 1));
+			valid.add (SubCellPasteValidations.validatecell_TaxAmountTD ("1200", 0, 2));
+			valid.add (SubCellPasteValidations.validatecell_TaxAmountTD ("12.5", 0, 2));
+		});
+		assertEquals (List.of (true, false, true, false), valid);
 		// Row numbers in these messages are one-based while columns are not: row 0, col 1 reads
 		// "row : 1 and col : 1".
 		assertEquals (List.of ("Invalid TAN at row : 1 and col : 1", "Invalid Tax Amount at row : 1 and col : 2"), shown);
@@ -285,26 +289,23 @@
 	@Test
 	void pasteRulesOfEqualityAndArrearRemark () throws Exception {
 		start (ORG, "N");
-		boolean[] valid = new boolean[4];
+		List<Boolean> valid = new ArrayList<Boolean> ();
 		List<String> shown = messages (() -> {
 			FPU.fpu.panelSubDet.model.setValueAt ("100", 0, 4);
-			valid[0] = SubCellPasteValidations.Validate_Field ("90", 0, 5);
+			valid.add (SubCellPasteValidations.Validate_Field ("90", 0, 5));
 			// FPU.unequalFlag stays "Y" after this test until the next start sets it from its
 			// arguments.
 			FPU.unequalFlag = "Y";
-			valid[1] = SubCellPasteValidations.Validate_Field ("90", 0, 5);
+			valid.add (SubCellPasteValidations.Validate_Field ("90", 0, 5));
 			// Checking column 8 records the pasted contribution type in FPUConstants.tabContType.
 			// The column 9 check reads it, so an empty arrear remark passes after "REGULAR" and
 			// fails after "ARREAR".
 			SubCellPasteValidations.Validate_Field ("REGULAR", 0, 8);
-			valid[2] = SubCellPasteValidations.Validate_Field ("", 0, 9);
+			valid.add (SubCellPasteValidations.Validate_Field ("", 0, 9));
 			SubCellPasteValidations.Validate_Field ("ARREAR", 0, 8);
-			valid[3] = SubCellPasteValidations.Validate_Field ("", 0, 9);
-		});
-		assertFalse (valid[0]);
-		assertTrue (valid[1]);
-		assertTrue (valid[2]);
-		assertFalse (valid[3]);
+			valid.add (SubCellPasteValidations.Validate_Field ("", 0, 9));
+		});
+		assertEquals (List.of (false, true, true, false), valid);
 		assertEquals (List.of ("Both Contributions should be equal. at row : 1 and col : 5",
 				"Invalid Arrear Remark  at row : 1 and col : 9"), shown);
 	}
